The co-host call test releases its second video engine only on its very last line. If any earlier wait or assertion fails, that engine stays joined to its channel on the shared local servers. It should be released after the test whether the test passes or fails.

In coHostCallsAreAcceptedEndedRefundedAndDenied, a local LocalRtcEngine is created, video is enabled, and it joins "channel-7" as uid 7. That gives the widget a remote video to show when user 7's request is accepted. The only release is the `coHost.destroy()` after the final assertion. The test has about a dozen `waitUntil` and `assertEquals` steps before that line, and each one ends the method by throwing if it fails. The `@After` method `endAll` tears down the DisplayService controller and the widget controller, but it knows nothing about the co-host engine. So on any failure the engine is never destroyed. `servers` is read statically, so the servers are probably shared across the tests in the run, and the engine would stay joined there for later tests.

I would rather move the release into `endAll` than wrap the test body in try/finally. `endAll` already owns the cleanup of everything a test started, and its style of null-checked destroys fits this case. A try/finally would reindent most of a long test. So the engine becomes a field that the co-host test assigns instead of a local variable, and `endAll` destroys it when it is set. The trailing destroy and its comment at the end of the test go away. Otherwise a successful run would destroy the engine twice, and the comment would no longer be true.

JUnit builds a new test instance for every test method, so the field is null in every other test and `endAll` skips it there. On success the engine is destroyed once, right after the test instead of on its last line. No step after the last assertion needs it. The release sits after `display.destroy()` and before `widgetController.destroy()`, so the widget's own call teardown still comes last.

Here is an example. If "the co-host's video" wait fails today, the method throws, `coHost.destroy()` is skipped, and uid 7 stays in channel-7. With the field, `endAll` sees a non-null `coHost` and destroys it. In drawAndSoundTools, `coHost` is never assigned, so `endAll` behaves exactly as it does now.

@@ -87,11 +87,18 @@
      * would give.
      */
     private int startId;
+    /**
+     * The co-host test's second engine. It is released after that test even when one of its
+     * steps fails, so it does not stay joined to its channel on the shared servers.
+     */
+    private LocalRtcEngine coHost;
 
     @After
     public void endAll() {
         // Only destroyed when a test got it running and no stop has already ended it.
         if (display != null) display.destroy();
+        // Only the co-host test sets it. Every other test leaves it null.
+        if (coHost != null) coHost.destroy();
         widgetController.destroy();
     }
 
@@ -430,7 +437,7 @@
         String postId = widget.getPostId();
         // A second engine joins channel-7 as uid 7 with video on, so accepting user 7's request
         // has a remote video to show.
-        LocalRtcEngine coHost = new LocalRtcEngine(new IRtcEngineEventHandler() {
+        coHost = new LocalRtcEngine(new IRtcEngineEventHandler() {
         });
         coHost.enableVideo();
         coHost.joinChannel("token-7", "channel-7", null, 7);
@@ -474,7 +481,5 @@
         requestCall(postId, 9, "channel-9", "4");
         waitUntil("the call's end", () -> "4".equals(widget.getMCoHostAdapter().getItem(2).getState()));
         assertEquals(-1, widget.getMCoHostAdapter().getSelectedItem());
-        // The co-host engine is released only after every step that needs its video has run.
-        coHost.destroy();
     }
 }
